The title and subtitle texts each choose between the contrasting and the muted color on their own, and the label and value texts each build the same colored small body style. A later change to one text of a pair can easily miss the other. Each shared styling decision should be made once per pair, with every text looking exactly as it does today.

In the title and subtitle column, the title color is a three-way if/else. It checks `showContrastingBackground2` first and then falls back to `AppColors.subtitle` or `AppColors.subtitleMuted`, depending on `showContrastingBackground`. The subtitle repeats exactly that fallback in its own `color` argument. So the real rule, that the title follows the subtitle color unless the second flag overrides it, is spelled out only in a comment. The label and value row has the same kind of repetition: both `Text` calls copy `AppTheme.typography.bodySmall` with `valueColor`, and only the `lineBreak` differs.

I want each rule to exist once, as a local value. `subtitleColor` holds the choice between the normal and the muted color, and `titleColor` is `AppColors.titleChanged` or `subtitleColor`. In the row, `textStyle` carries the small body style with `valueColor`, and each `Text` adds its own line break to it. The code then states directly that the colors are related, and the comments only have to explain the precedence of the flags and the one difference between the two row texts.

The obvious alternative is a helper composable that draws one text of a pair. I decide against it because the texts differ in more than styling: the label is a `String` while the value is an `AnnotatedString`, the value is end-aligned, and its modifier starts from `valueModifier`. A helper would need a parameter for most of these and would probably be longer than the repetition it removes. Local values leave the modifiers, test tags and weights alone.

Two flag combinations show that the colors hold. With `showContrastingBackground` true and `showContrastingBackground2` true, the title gets `titleChanged` and the subtitle gets `subtitle` today; under the new lines `subtitleColor` is `subtitle` and `titleColor` is `titleChanged`, so the result is the same. With both flags false, both texts get `subtitleMuted` today, and afterwards `titleColor` simply takes `subtitleColor`, which is `subtitleMuted`. In the row, copying the color first and the line break second gives the same style as setting both in one `copy`, because the second call keeps every property it is not given.

The colors are now chosen before the null checks, so they are also read when a title or subtitle is null. That only selects a value and draws nothing. No signature changes, so callers have nothing to adapt. A test should pin down all four combinations of the two flags, above all `showContrastingBackground` false with `showContrastingBackground2` true, where the title must be `titleChanged` while the subtitle stays `subtitleMuted`. For the row, it is enough to check that both texts carry `valueColor`, that the label keeps `LineBreak.Heading` and that the value keeps `LineBreak.Paragraph`.

@@ -50,21 +50,17 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
     ) {
+        // The title follows the subtitle color unless showContrastingBackground2 is set. With both
+        // flags true the title gets titleChanged, while the subtitle ignores the second flag.
+        val subtitleColor = if (showContrastingBackground) AppColors.subtitle else AppColors.subtitleMuted
+        val titleColor = if (showContrastingBackground2) AppColors.titleChanged else subtitleColor
+
         // Each text is left out when it is null, so two nulls give an empty Column.
         if (title != null) {
-            // The title color checks showContrastingBackground2 first. With both flags true it
-            // gets titleChanged. The subtitle ignores the second flag and only switches between
-            // subtitle and subtitleMuted.
             Text(
                 text = title,
                 modifier = Modifier.testTag(testTagTitle),
-                color = if (showContrastingBackground2) {
-                    AppColors.titleChanged
-                } else if (showContrastingBackground) {
-                    AppColors.subtitle
-                } else {
-                    AppColors.subtitleMuted
-                },
+                color = titleColor,
                 style = AppTheme.typography.titleMedium,
             )
         }
@@ -72,7 +68,7 @@
             Text(
                 text = subtitle,
                 modifier = Modifier.testTag(testTagSubTitle),
-                color = if (showContrastingBackground) AppColors.subtitle else AppColors.subtitleMuted,
+                color = subtitleColor,
                 style = AppTheme.typography.bodyMedium,
             )
         }
@@ -120,14 +116,17 @@
                 Modifier
             }
 
+            // Both texts use valueColor and the same base style. Only the line breaking differs, so
+            // each text adds its own.
+            val textStyle = AppTheme.typography.bodySmall.copy(color = valueColor)
+
             // The label gets weight labelFraction and the value gets 1 - labelFraction of the
             // width left after the spacer. The default 0.4 gives 40% and 60%. Compose weights must
-            // be above zero, so labelFraction has to lie strictly between 0 and 1. Both texts use
-            // valueColor.
+            // be above zero, so labelFraction has to lie strictly between 0 and 1.
             Text(
                 text = label,
                 overflow = TextOverflow.Ellipsis,
-                style = (AppTheme.typography.bodySmall).copy(color = valueColor, lineBreak = LineBreak.Heading),
+                style = textStyle.copy(lineBreak = LineBreak.Heading),
                 modifier = Modifier
                     .weight(labelFraction)
                     .wrapContentHeight(Alignment.Top)
@@ -140,7 +139,7 @@
                 text = value,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                style = (AppTheme.typography.bodySmall).copy(color = valueColor, lineBreak = LineBreak.Paragraph),
+                style = textStyle.copy(lineBreak = LineBreak.Paragraph),
                 modifier = valueModifier
                     .weight(1f - labelFraction)
                     .wrapContentHeight(Alignment.Top)
